A timeout that is already queued still takes effect after the wait has been cancelled or replaced by a new one. It closes the dialog, shows the timeout toast and may call the listener of the new wait. Only the timeout of the wait currently running should count.

The countdown thread checks its `cancelled` flag once it wakes and then posts message 9, with `timeoutText` as `obj`. `cancel()` sets that flag and clears `callback`. If the 9 is already in the queue, though, handling it still dismisses the dialog and toasts the text. The comment in `cancel()` even says so. A concrete case: `ObuLoadManager` calls `startWaitThread(20 * 1000, "正在查询卡号", "查询卡号失败")` and later `cancel()`. If the card answer comes right as the 20 s run out, today the user sees "查询卡号失败" after a successful query. Replacing a wait is worse. `startWaitThread` only calls `cancel()` on the old thread, so an old 9 still in the queue dismisses the new dialog. It also fires whatever callback was set for the new wait and clears it, so the real timeout later toasts instead of calling the listener.

The flag alone cannot close this, because the check and the post happen on the countdown thread before `cancel()` may run. The decision has to be made where the message is handled. So the 9 carries the countdown thread itself as `obj`, and case 9 ignores it unless it is still `waitThread`. The toast text is then read from that thread's `timeoutText`, which the outer class can reach. `cancel()` now also forgets `waitThread`, so anything the cancelled thread has queued no longer matches. `startWaitThread` and `startQuickWait` already overwrite `waitThread` with the new thread, so a replaced countdown's 9 is dropped with no further change. I prefer this to a separate generation counter, which would need a new field and more bookkeeping at each start.

A real timeout is unchanged. With `startWaitThread(10*1000, "正连接服务器", "连接超时")` and no cancel, the 9 arrives while `waitThread` is still that thread. The dialog is dismissed, and either the listener runs or "连接超时" is toasted as before. After cancelling or restarting, the old 9 now does nothing: no dismiss, no toast, no callback. The comments in `cancel()` and case 9 that describe the old toast behaviour have to be corrected. Message 7 from `cancelAndDismiss` still closes the dialog, because case 7 does not check `waitThread`.

A test should queue a 9 from a countdown, then call `cancel()` and check that neither the toast nor the listener runs. It should also check that an uncancelled countdown still reaches the listener exactly once.

@@ -41,10 +41,12 @@
 
 	/** 对话框消失并且中断超时线程 */
 	public final void cancel() {
-		// Posts 7 to close the dialog and flags the countdown so it posts no 9. Because callback
-		// is cleared, a 9 that is already queued only shows a toast.
-		if (waitThread != null)
+		// Posts 7 to close the dialog and flags the countdown so it posts no 9. The countdown is
+		// also forgotten, so a 9 it has already queued is dropped in handleMessage.
+		if (waitThread != null) {
 			waitThread.cancelAndDismiss();
+			waitThread = null;
+		}
 		callback = null;
 	}
 
@@ -120,14 +122,18 @@
 				break;
 			}
 		case 9:// 超时
+			// A timeout from a countdown that was cancelled or replaced since it was posted is
+			// stale: it must not close the dialog, toast or call the listener.
+			if (msg.obj != waitThread)
+				break;
 			synchronized (progressDialog) {
 				progressDialog.dismiss();
 				// With a listener, the timeout is left to it and no toast appears. Without one,
-				// the text carried in the message is toasted.
+				// the timeout text of the countdown carried in the message is toasted.
 				if (callback != null)
 					callback.onTimeout();
 				else
-					ToastUtils.showToast(context, (String) msg.obj);
+					ToastUtils.showToast(context, ((TimeWaitCountdownThread) msg.obj).timeoutText);
 				callback = null;
 				break;
 			}
@@ -232,7 +238,7 @@
 			if (!cancelled) {// 假如线程结束前不通知线程取断线程的执行，这是就默认超时
 				message = obtainMessage();// 通过这种方式给Handler传值
 				message.what = 9;// 超时
-				message.obj = timeoutText;
+				message.obj = this;// the handler checks that this countdown is still current
 				message.sendToTarget();
 				cancelled = true;
 			}
